The clock-comparison helpers on this activity (compareClockGamma1 through compareClockGamma7) only print one of three lines: the time-travelling, standstill or moving-forward message. Any code that calls them cannot tell which case happened without capturing standard output. That makes the helpers hard to test and impossible to use in a decision.

Each of them should also report its outcome to the caller, with the usual sign convention for a comparison: negative for a backward clock, zero for a standstill, positive for forward. The printed messages stay exactly as they are, and existing calls that ignore the result keep working.

Today each compareClock method takes a first reading of System.currentTimeMillis into a local, named now, startMillis or then depending on the method. It reads the clock again for the less-than test. If that test fails, it reads a third time for the equality test. Each branch ends in a println of a fixed message. The method is void, so the branch it took leaves no trace except text on standard output.

The comments make clear that these methods exist to classify how the wall clock behaved between successive reads. The first method's comment works through a stepped-back clock, and the fifth's explains when the standstill message becomes more likely. That classification is the method's whole job, and it is thrown away the moment it is printed. A caller that wants to react to a backward clock, or a test that wants to check the branch, has to redirect System.out and compare strings. That is clumsy and couples the caller to the exact message text.

The change I want is to make every compareClock method return an int: -1 when the travelling message prints, 0 when the standstill message prints and 1 when the forward message prints. The names already say "compare", so the sign convention of compareTo is what a reader will expect. Each return goes right after the println in its branch. The message is still printed first and in the same words, and the value returned is tied to the branch actually taken, not recomputed from the readings.

I consider two other shapes and drop them. Returning the message String would let callers skip the console, but it would still make them compare against literal text. That is the coupling I want to remove. An enum or a set of named constants would read well. However, the file's own opening comment says nothing is shared between the helpers and each works on locals or the clock alone. A shared type or constants would make that statement false, and the plain -1, 0 and 1, documented on each method, carry the same information. A boolean does not fit because there are three outcomes.

I also keep the three separate clock reads. It is tempting to take one second reading and classify it once, because the present structure lets the equality test see a different value from the less-than test. But that decides which message prints in edge cases, and the task only asks for the outcome to be reported, not for the classification to change. The returned value simply follows whatever branch the existing reads select.

Two examples with the current lines and the new ones. In the first, the first read in compareClockGamma1 gives 12000, and the clock is stepped back so the second read gives 11999. Today "Time travelling, woo hoo!" prints and the method returns nothing. After the change the same line prints and the method returns -1. In the second, the first read is 12000, the second is 12000 and the third is 12001. Today the less-than test fails, the equality test fails on the third read, and "Ok, time still moving forward" prints. After the change that line prints and the result is 1, although the second read alone would have suggested a standstill. Because the result follows the printed branch, the printed line and the returned value always agree.

Compatibility is straightforward. These are package-private instance methods, and a call written as a bare statement, such as compareClockGamma3(), compiles unchanged against an int-returning method and just discards the value. No method outside the group changes. The stamp field, onCreate and the other helper families stay untouched. A same-package subclass that overrides one of these methods as void would stop compiling. I know of no such subclass, and for an Activity that seems unlikely, but it is the one thing that would still have to be checked.

The comments need care. The first method's comment walks through the 12000 and 11999 example, so I extend it to state the return values and that this example returns -1. The fourth method's comment about final only blocking reassignment remains true; I add a sentence on the return value. The fifth method's comment says the standstill message becomes more likely on faster hardware, which now also means a 0 result is more likely, and I say so. The second, third, sixth and seventh methods had no documentation. Each gets a short Javadoc giving the mapping and pointing to the first method, so the contract is visible wherever a caller lands. The inline comment in the first method about the backward-clock branch stays accurate and is left as is.

There are seven methods but only six places. The third and fourth methods sit next to each other with only the fourth's doc comment between them, so they change together. The others are each changed on their own. In every method the signature changes from void to int and three return statements appear, one per branch, after the corresponding println. The if and else-if conditions are untouched, so which branch is taken does not change.

Edge cases are few, since the methods take no input. When the clock is moved backward between the first and second reads, the result is -1. When the clock is moved backward between the second and third reads, the second read passed the less-than test as equal or greater. The third read is then lower and not equal, so the else branch prints the forward message and returns 1. That oddity exists today in the printed text, and the returned value faithfully mirrors it rather than hiding it. Integer overflow is not a concern because the comparisons are between longs and the result is a fixed small int.

A test cannot easily control System.currentTimeMillis, since it is static and reads the real clock. What it can pin down is that each of the seven methods returns one of -1, 0 or 1. It can also check, with System.out captured, that the returned value matches the printed line: -1 with the travelling text, 0 with the standstill text, 1 with the forward text. Under normal conditions with no clock adjustment, a test can assert the result is never -1. It should also check that the printed text is byte-for-byte unchanged, since the task promises that.

Finally, I keep the style of the surrounding code: four-space indentation, the if( spacing without a space after if, and Javadoc in the same wrapped-sentence style as the existing comments. Nothing new is imported, because the returns use only int literals.

@@ -94,18 +94,23 @@
     /**
      * Compares fresh clock reads against the first one. Example: now is 12000 and the system time
      * is stepped back, so the next read gives 11999 and the travelling message prints; a read of
-     * 12000 would fall through to a third read for the equality test.
-     */
-    void compareClockGamma1() {
+     * 12000 would fall through to a third read for the equality test. Returns -1 when the
+     * travelling message prints, 0 for the standstill message and 1 when time moves forward, so
+     * callers can act on the outcome without reading the console; the example above returns -1.
+     */
+    int compareClockGamma1() {
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, so this branch is reachable only
         // after a backward time change.
         if(System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if(System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -121,14 +126,21 @@
         return new Date();
     }
 
-    void compareClockGamma2() {
+    /**
+     * Returns -1, 0 or 1 for the travelling, standstill and forward messages, as
+     * compareClockGamma1 does.
+     */
+    int compareClockGamma2() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if(System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -180,29 +192,39 @@
         }
     }
 
-    void compareClockGamma3() {
+    /**
+     * Returns -1, 0 or 1 for the travelling, standstill and forward messages, as
+     * compareClockGamma1 does.
+     */
+    int compareClockGamma3() {
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if(System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
     /**
      * final only blocks reassignment of startMillis; the two later reads still come straight from
-     * the clock.
-     */
-    void compareClockGamma4() {
+     * the clock. Returns -1, 0 or 1 for the travelling, standstill and forward messages.
+     */
+    int compareClockGamma4() {
         final long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if(System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -216,16 +238,20 @@
 
     /**
      * The equality branch needs the third clock read to fall in the same millisecond as now, so
-     * faster hardware makes the standstill message more likely.
-     */
-    void compareClockGamma5() {
+     * faster hardware makes the standstill message, and with it a result of 0, more likely.
+     * Returns -1, 0 or 1 for the travelling, standstill and forward messages.
+     */
+    int compareClockGamma5() {
         final long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if(System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -257,14 +283,21 @@
         }
     }
 
-    void compareClockGamma6() {
+    /**
+     * Returns -1, 0 or 1 for the travelling, standstill and forward messages, as
+     * compareClockGamma1 does.
+     */
+    int compareClockGamma6() {
         final long then = System.currentTimeMillis();
         if(System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if(System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -284,14 +317,21 @@
         System.out.println("Hello");
     }
 
-    void compareClockGamma7() {
+    /**
+     * Returns -1, 0 or 1 for the travelling, standstill and forward messages, as
+     * compareClockGamma1 does.
+     */
+    int compareClockGamma7() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if(System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
